The guild bank menu stores the id of the guild it was opened for, but the guild balance on its info button always comes from the viewing player's own guild. When the menu is opened for a different guild, it shows the wrong balance. The info button should show the money of the guild the menu was opened for. It should fall back to the player's own guild only when no id is stored.

Today `createGui` stores the id it is given on the `HandyInventory` through `setId`, and `setInventoryDate` hands the inventory to `setFunctionMenu`. There the id is never read. The method looks up the `GuildPlayer` by the player's name and then calls `GuildInfoService.getInstance().findById( guildPlayer.getGuildInfoId() )`. So the guild behind the info button is always the viewer's own guild, whatever was stored. The comment above that lookup even says so. The callers differ in where the id comes from. The player command passes the player's own `getGuildInfoId()`, and there the two ids agree. The guild view click handler passes `handyInventory.getId()` from the view it came from, which is probably whatever guild was being looked at. The bank click handler re-runs `setInventoryDate` on an inventory that already carries its id. Actions in the bank menu probably act on the stored id, so the displayed balance and the guild being acted on can drift apart.

I want the guild lookup to use the id stored on the inventory. I still want the player's own record for the per-player money on the small, big, all and custom buttons, because those compare the player's own funds with the price. I considered changing `createGui` to look the guild up itself, but `GuildBankClickEvent` rebuilds the buttons through `setInventoryDate` alone. The lookup therefore has to live in `setFunctionMenu`, reading `handyInventory.getId()`, so both paths agree. When no id is stored, the lookup falls back to `guildPlayer.getGuildInfoId()`, which is exactly what happens today, so inventories built without an id behave as before.

One detail is types. I copy `handyInventory.getId()` into an `Integer` local before the null check. That compiles whether the getter returns a boxed or a primitive value, and the player's guild id can be assigned to it the same way the command already passes it into `createGui`'s `Integer` parameter. The `GuildPlayer` lookup stays, because `replaceMap` needs it. The javadoc on `setInventoryDate` also has to say that the stored id is read back, and the comment claiming the id plays no part has to go.

As an example, take a player in guild 3 whose guild holds 500, with the menu opened for guild 7, which holds 1200. Today the info button's money placeholder is "500". With the new lookup it is "1200". For the same player opening the bank from the command, the id is 3, so both the old and the new lines show "500". The deposit buttons are unaffected: with price 100 and player money 150, the button text is still yesButton.

A test should open the menu with an id different from the player's guild and check that the info placeholder carries that guild's money. It should open it with the player's own id and check that the result is unchanged. It should also build an inventory with no id set and check that it falls back to the player's guild.

@@ -59,7 +59,7 @@
 
     /**
      * Stamps the bank GUI type on the holder, then places the buttons; createGui calls it only
-     * after setting the player, which setFunctionMenu reads back.
+     * after setting the player and the guild id, which setFunctionMenu reads back.
      */
     public void setInventoryDate( HandyInventory handyInventory ) {
         handyInventory.setGuiType( GuiTypeEnum.GUILD_BANK.getType() );
@@ -74,10 +74,15 @@
     private void setFunctionMenu( HandyInventory handyInventory ) {
         Inventory inventory = handyInventory.getInventory();
         Player player = handyInventory.getPlayer();
-        // The guild is reached through the player's own guild record, so the id stored on the
-        // inventory plays no part in what these buttons show.
+        // The player's own record supplies the personal money shown on the deposit buttons, while
+        // the guild balance comes from the guild id stored on the inventory, so the menu shows the
+        // guild it was opened for. Without a stored id it falls back to the player's own guild.
         GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName( player.getName() );
-        GuildInfo guildInfo = GuildInfoService.getInstance().findById( guildPlayer.getGuildInfoId() );
+        Integer guildInfoId = handyInventory.getId();
+        if ( guildInfoId == null ) {
+            guildInfoId = guildPlayer.getGuildInfoId();
+        }
+        GuildInfo guildInfo = GuildInfoService.getInstance().findById( guildInfoId );
         HandyInventoryUtil.setButton( ConfigUtil.BANK_CONFIG, inventory, "info", infoReplaceMap( guildInfo ) );
         HandyInventoryUtil.setButton( ConfigUtil.BANK_CONFIG, inventory, "small", replaceMap( guildPlayer, "small" ) );
         HandyInventoryUtil.setButton( ConfigUtil.BANK_CONFIG, inventory, "big", replaceMap( guildPlayer, "big" ) );
